The sync tests cover one sync against fixed server data, but nothing checks what happens when the server's attributes change between syncs. Values the server has dropped could linger in the cache unnoticed. The happy-path test also never checks how many requests the sync sends.

Today `syncReplacesTheServerTypeAttributes` runs one sync and compares the cache dump. The server rows come back with the user UUID, is_new 0 and type 1. The seeded "stale" row, set to sync state 1, is gone afterwards. That shows a row of the server type is dropped when the cache has never held server data. It does not show that rows written by an earlier sync are treated the same way. Those are the rows that matter in practice: a user whose plan changes, or whose attribute the server deletes, relies on the next sync replacing what the last one stored rather than merging into it. The test also checks the request count only on the error path and in the refusal test, so a sync that sent duplicate requests would pass.

I'd rather write a separate two-round test than stretch the existing one. The first test stays a clean snapshot of one sync. The new test runs the same setup: feature on, identify "user-1", capture the UUID, sync. Then it swaps the backend's attributes for a single "plan" → "free" under that UUID and syncs again. I key it by the UUID read after identifying because the first test shows that is the UUID the stored rows carry. The backend probably serves by it, but that still needs checking against the stub.

With the current seed data, the first round yields "language=en uuid 0 1", "local=2 null 1 0" and "plan=pro uuid 0 1". After the second round I expect only "local=2 null 1 0" and "plan=free uuid 0 1". "language" must vanish because the server no longer has it, and "plan" must carry the new value rather than appear twice. "local" must survive both rounds untouched, which pins down that only the server-type rows are replaced. The backend should have seen exactly 2 requests.

In the existing happy-path test I add an assertion that exactly one request reached the backend. That sharpens it without loosening anything.

@@ -116,6 +116,8 @@
         // user UUID, is_new 0 and type 1; "local" stays with a null UUID, is_new 1 and type 0; and
         // "stale", the row seeded with sync state 1, is gone.
         assertEquals(Arrays.asList("language=en " + uuid + " 0 1", "local=2 null 1 0", "plan=pro " + uuid + " 0 1"), cache());
+        // A single sync sends exactly one request.
+        assertEquals(1, backend.getRequestCount());
     }
 
     @Test
@@ -159,4 +161,22 @@
         assertEquals(1, backend.getRequestCount());
         assertEquals(before, cache());
     }
+
+    @Test
+    public void aSecondSyncReplacesWhatTheFirstStored() {
+        settings.putBoolean(Feature.BE_USER_ATTRIBUTES.name(), true);
+        Instabug.identifyUser("user-1");
+        String uuid = UserManager.getUserUuid();
+        UserAttributesSyncManager.create(application).sync().blockingAwait();
+
+        // Before the next sync the server drops "language" and changes "plan".
+        Map<String, String> changed = new LinkedHashMap<>();
+        changed.put("plan", "free");
+        backend.setAttributes(uuid, changed);
+        UserAttributesSyncManager.create(application).sync().blockingAwait();
+
+        // The rows stored by the first sync are replaced, not merged; "local" is left untouched.
+        assertEquals(Arrays.asList("local=2 null 1 0", "plan=free " + uuid + " 0 1"), cache());
+        assertEquals(2, backend.getRequestCount());
+    }
 }
